The coin exchange index can show stale data when requests overlap. If the header is loaded twice, or the playing prizes are refreshed twice (for example a quick second pull-to-refresh), whichever answer arrives last wins, even when it belongs to the older request. An old refresh answering late replaces the rows, resets the paging and reports "finished" or "not finished" to the view a second time. An old failure can also show an error while a newer request is still running. Only the answer to the most recent header request and the most recent refresh should reach the view.

The presenter starts two kinds of requests that the user can repeat. loadExchangeIndexData loads the coins and then asks for the header through loadExchangeIndexDataNew. refreshPlayingPrizes asks for page 1 of the playing prizes. Both hand an anonymous HttpCallback to the API. Apart from the header's null-body check, the only thing a callback checks before touching state or the view is isActive(). Nothing ties an answer to the request that produced it.

That is a problem because both methods are the kind a screen calls again and again: on every pull-to-refresh and every time it comes back into view. The file's own header comment already says the header and list answers can arrive in either order. The same is true between two requests of the same kind. Say refresh A is started, then refresh B, and B answers first with 10 prizes. Today the rows become those 10, mNextPage becomes 2, and the view gets OnRefresh(rows, false). If A then answers with 3 prizes, onSuccess clears mRows, fills it with A's 3, sets mNextPage back to 2 and calls OnRefresh(rows, true). The list shrinks, the view is told there is nothing more to load, and any next page the user already pulled after B is probably thrown away as well. The header has the same weakness. An older header answer that arrives late overwrites fresher prevues and goods through updateExchangeData, and an older failure calls onLoadFail while the newer request may still succeed.

The failure path of the refresh has a second problem. mFirst decides whether a failure goes to onFirstLoadFail or to OnRefresh(null, false) plus onLoadFail. A stale success flips mFirst to false. A stale error either flips it or sends an error for a request the user has already replaced. Either way the view gets a report that does not belong to what is on screen.

I want "latest request wins" for each of the two streams, kept separate. A header answer must not be dropped because a refresh was started, and the reverse must also hold. The header comment says the two are independent and may interleave freely. So I keep two counters, mHeaderRequest and mRefreshRequest. Each method increments its counter when it starts and captures the value in a final local. The callback compares that local with the field when it answers. If they differ, a newer request of the same kind has started since, and the answer is ignored entirely: no state change and no view call, on success or on error.

I looked at other options. Cancelling the earlier call would be cleaner, but nothing used here exposes a handle to cancel an HttpCallback request, and I do not want to invent one. Skipping a new refresh while one is in flight is also wrong: a user who pulls again expects the newer state, not the older one. Comparing the content of answers is not possible either, because PrizeInfo rows carry no request identity. A counter costs nothing, needs no new imports and fits the pattern the callbacks already follow of returning early when the answer should not be applied.

To keep the checks readable, I fold isActive() and the counter comparison into two small private helpers, isLatestHeader and isLatestRefresh. The existing conditions then keep their shape. The header success becomes "isLatestHeader(request) && data != null". The refresh callbacks become "if (!isLatestRefresh(request)) return". The header success comment that explains ignoring a null body grows to say that replaced answers are ignored too. The refresh comment about mFirst currently says "once any refresh has answered". That would now be false, because a stale answer no longer counts, so I reword it to refer to a refresh that was still the latest. The file-level comment at the top gets a sentence saying each request is numbered and late answers to older ones are dropped.

The callbacks are probably delivered on the main thread, the same thread that calls loadExchangeIndexData and refreshPlayingPrizes. The plain int fields with ++ before the call are then enough, and no synchronisation is needed. If the HTTP layer ever delivered on a worker thread, the existing code would already be racing on mRows and mView, so this change adds no new concern.

Edge cases I care about. The first refresh fails after a second refresh has been started: the stale error is ignored, mFirst stays true, and if the second one also fails the view still gets onFirstLoadFail. That is right, because nothing has ever been shown. A stale success also no longer sets mFirst to false, so a later failure of the live request is still treated as the first one. A single request with nothing overlapping behaves exactly as before, because its captured number always equals the field. The constructor, the PAGE_SIZE rule that callers elsewhere read, rowOf and the loadCoin call are untouched. The inherited loadNextPlayingPrizes is not guarded by this. It probably has its own handling and sits outside this class.

Worked example with the new code. Refresh A captures 1, then refresh B captures 2, so the field is now 2. B answers with 10 prizes: 2 equals 2, so the rows become 10, mNextPage is 2, and OnRefresh(rows, false) is sent. A answers with 3 prizes: 1 is not 2, so it returns at once, and the view still shows 10 rows with "not finished". For the header, request 1 then request 2: if 1 errors after 2 has started, onLoadFail is not called. If 2 then succeeds, updateExchangeData gets the fresh prevues and goods.

A test should pin down four things. First, two refreshes whose answers arrive in reverse order leave the newer rows, mNextPage at 2, and exactly one OnRefresh call. Second, a stale refresh error produces neither onFirstLoadFail nor onLoadFail and leaves mFirst as it was. Third, a stale header success does not call updateExchangeData. Fourth, a header request and a refresh running at the same time both reach the view, whichever answers first.

@@ -2,7 +2,9 @@
  * Uses the PrizeInfo objects themselves as rows. loadExchangeIndexData fetches the coins and the
  * header as separate requests. refreshPlayingPrizes replaces the rows with page 1 and sets
  * mNextPage to 2, so the inherited loadNextPlayingPrizes continues from there. The header and list
- * answers can arrive in either order.
+ * answers can arrive in either order. Each request is numbered, and only the answer to the latest
+ * header request and to the latest refresh reaches the view; earlier ones that answer late are
+ * dropped.
  */
 package com.dalvetor.project.presenter;
 
@@ -22,6 +24,18 @@
  */
 public class ExchangeIndexPrecenter extends BaseExchangeIndexPrecenter<PrizeInfo> {
 
+    /**
+     * Number of the latest header request. An answer carrying an older number arrived after a
+     * newer request was started and would overwrite fresher prevues and goods, so it is dropped.
+     */
+    private int mHeaderRequest;
+
+    /**
+     * Number of the latest refresh of the playing prizes. An older refresh answering late would
+     * replace the rows, reset mNextPage and report to the view out of turn, so it is dropped.
+     */
+    private int mRefreshRequest;
+
     public ExchangeIndexPrecenter(ExchangeIndexContract.View view) {
         // Until a refresh moves it to 2, a next-page request asks for page 1.
         super(view, 1);
@@ -30,18 +44,21 @@
     @Override
     public void loadExchangeIndexData() {
         loadCoin();
+        final int request = ++mHeaderRequest;
         ApiFactory.getApi(PrizeApi.class).loadExchangeIndexDataNew(new HttpCallback<ExchangeIndexBean>() {
             @Override
             public void onSuccess(int code, ExchangeIndexBean data, Object... extras) {
-                // A null body is ignored without telling the view.
-                if (isActive() && data != null) {
+                // A null body is ignored without telling the view, and so is the answer to a
+                // header request that a later one has replaced.
+                if (isLatestHeader(request) && data != null) {
                     mView.updateExchangeData(data.getPrevues(), data.getGoods());
                 }
             }
 
             @Override
             public void onError(int code, String msg, Object... extras) {
-                if (isActive()) {
+                // A failure of a replaced request says nothing about the newer one still running.
+                if (isLatestHeader(request)) {
                     mView.onLoadFail(code, msg);
                 }
             }
@@ -50,14 +67,15 @@
 
     @Override
     public void refreshPlayingPrizes() {
+        final int request = ++mRefreshRequest;
         ApiFactory.getApi(PrizeApi.class).loadPlayingPrizes(1, new HttpCallback<List<PrizeInfo>>() {
             @Override
             public void onSuccess(int code, List<PrizeInfo> data, Object... extras) {
-                if (!isActive()) {
+                if (!isLatestRefresh(request)) {
                     return;
                 }
-                // Once any refresh has answered, later refresh failures go to OnRefresh(null,
-                // false) and onLoadFail instead of onFirstLoadFail.
+                // Once a refresh that was still the latest has answered, later refresh failures go
+                // to OnRefresh(null, false) and onLoadFail instead of onFirstLoadFail.
                 mFirst = false;
                 mRows.clear();
                 if (data != null) {
@@ -71,7 +89,8 @@
 
             @Override
             public void onError(int code, String msg, Object... extras) {
-                if (!isActive()) {
+                // A replaced refresh neither reports nor touches mFirst.
+                if (!isLatestRefresh(request)) {
                     return;
                 }
                 if (mFirst) {
@@ -86,6 +105,22 @@
         });
     }
 
+    /**
+     * True while the view is active and no later header request has been started since the one
+     * numbered {@code request}.
+     */
+    private boolean isLatestHeader(int request) {
+        return isActive() && request == mHeaderRequest;
+    }
+
+    /**
+     * True while the view is active and no later refresh has been started since the one numbered
+     * {@code request}.
+     */
+    private boolean isLatestRefresh(int request) {
+        return isActive() && request == mRefreshRequest;
+    }
+
     @Override
     protected PrizeInfo rowOf(PrizeInfo prize) {
         return prize;
